The teach row always shows the same ETF money-flow question, so a screen that explains another kind of money flow cannot reuse it without showing the wrong text. Let the caller supply its own label when it builds the row. Rows that supply none must look as they do now.

The label in the teach row is a literal passed to text() inside the label's attr block, so every TeachView shows "如何解读ETF资金流向". Nothing in the row's layout depends on that wording: the marginLeft, the size passed through scaleWithGear3 and the midGray color suit any short question. The wording is the only part that ties the row to ETFs, and the view offers no way to change it.

I want the label to be a property of TeachView, with the present wording as its default. The alternative would be to carry it in TeachViewAttr, but that class probably lives in its own file, and one string does not justify widening the change. A property also fits how the row is configured: MoneyFlowTeachViewInit already receives the TeachView itself, so an init block can assign a property directly. It assigns no label today and needs no change, because it simply gets the default.

For a row whose init block leaves the label alone, text() receives "如何解读ETF资金流向" both before and after. If a caller wants "如何解读资金流向", it has no means to ask for it under the present code, whereas with the property set to that string text() receives exactly that. The property is a plain var rather than an observable one, so assigning it after the row is built should not be relied on to redraw the text. The comment on the property therefore says to set it in the init block. This assumes that the framework runs init before it builds the body, which is probably so but still has to be checked.

The header comment calls the label fixed and says that the view keeps no state of its own, so it has to be corrected too. A test should pin down two cases: an untouched row shows the ETF wording, and a row given another label shows that label. It is also worth checking a long label at the largest text size, since the row has a fixed height of 36f and the change does not shorten text.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row, 36 high, filled with the theme card color. The row holds a leading icon
- * glyph, a fixed label, a flexible gap and a trailing icon glyph. The view keeps no state of its
+ * glyph, a label, a flexible gap and a trailing icon glyph. The label has a default text that the
+ * caller's init block may replace; apart from that text the view keeps no state of its
  * own. A tap looks up the view's event object and runs whatever onClick callback the parent stored
  * there. fundMoneyTeach creates a new instance and adds it to a container with the caller's init
  * block.
@@ -24,7 +25,18 @@
          * a TeachViewEvent.
          */
         fun eventOf(view: TeachView): TeachViewEvent = view.event as TeachViewEvent
+
+        /**
+         * Label of a row whose caller does not choose one.
+         */
+        private const val DEFAULT_LABEL = "如何解读ETF资金流向"
     }
+
+    /**
+     * Text between the leading icon and the flexible gap. It is not observable, so set it in the
+     * init block; a later assignment is not guaranteed to redraw the row.
+     */
+    var teachLabel: String = DEFAULT_LABEL
 
     /**
      * Both factories delegate to newAttr and newEvent, so the attr and event seen by body and
@@ -65,7 +77,7 @@
                 addText {
                     attr {
                         marginLeft(8f)
-                        text("如何解读ETF资金流向")
+                        text(this@TeachView.teachLabel)
                         // Only the label size goes through scaleWithGear3; both icon sizes stay
                         // fixed.
                         fontSize(scaleWithGear3(14f))
